The C++ privilege header generator only swaps '.' for '_' when it builds constant names. A privilege ID containing '-', a space or similar characters yields an invalid C++ identifier. Upper-casing follows the JVM's default locale, which can produce non-ASCII names. IDs that map to the same constant produce duplicate definitions. Generation should always give valid, unique identifiers, or stop with a clear error.

Today `GetPrivilegeConstant` upper-cases the privilege ID with the no-argument `toUpperCase()` and then replaces only '.' with '_', prefixing "PRIV_". The emit loop writes each result straight out as `VIM_PRIV_LINKAGE const char * const <name>`. Two assumptions hide in those lines. The first is that an ID never contains anything except letters, digits, dots and underscores. The second is that the mapping from ID to name is one-to-one. Neither holds. "Host.Config.Auto-Start" becomes PRIV_HOST_CONFIG_AUTO-START, which the C++ compiler parses as a subtraction in a declarator and rejects. "Foo.Bar_Baz" and "Foo.Bar.Baz" both become PRIV_FOO_BAR_BAZ, as do "a.b" and "A.B". The generator then happily writes two definitions of one name, and the error only appears when some downstream C++ target compiles the header. On top of that, `toUpperCase()` uses the default locale, so under a Turkish locale an 'i' becomes a dotted capital I and the identifier stops being plain ASCII.

The narrowest way to keep this robust is to make the name builder total over its input. I can upper-case with `Locale.ROOT`, then copy only A–Z, 0–9 and '_', and map every other character to '_'. That keeps '.' → '_' exactly as before. It is better than adding a few more `replaceAll` calls for '-' and ' ', because that approach would leak the next odd character just the same. I reference `java.util.Locale`, `Map` and `HashMap` by their qualified names, so the file needs no import block. The leading "PRIV_" means a digit at the start of an ID can never start the identifier, so no extra check is needed for that. I also rewrite the comment above the method, because "REPLACE ALL '.' WITH '_'" would no longer describe the rule.

Sanitising makes collisions more likely, since more characters now fold to '_'. So the first loop, the one that emits the constants, keeps a map from constant name to the ID that produced it. When `put` returns an earlier ID, I throw an `IllegalStateException` that names both IDs and the constant. Renaming silently, for example by appending a counter, would make constant names depend on list order, and hand-written C++ code that uses them would break without warning. Failing during generation is the honest outcome. The second loop builds the `sPrivileges` entries from the same function, so it stays consistent without changes. The string literal still carries the original `priv.GetId()`, so the runtime privilege IDs do not change.

For every ID that is already made of ASCII letters, digits, dots and underscores and does not collide, the output is byte-for-byte the same, except under a default locale such as Turkish that upper-cases 'i' to a non-ASCII letter. "System.Anonymous" still gives PRIV_SYSTEM_ANONYMOUS. The generator is constructed the same way as before, so callers are unaffected. An ID listed twice now also throws, which is correct because it would otherwise emit a duplicate definition. The validator base class probably rejects such duplicates earlier anyway.

A test should pin down three things: "Host.Config.Auto-Start" emits PRIV_HOST_CONFIG_AUTO_START, upper-casing "ui.view" under a Turkish default locale still gives PRIV_UI_VIEW, and a list holding "Foo.Bar_Baz" and "Foo.Bar.Baz" makes `emitPrivileges` throw with both IDs in the message.

@@ -11,10 +11,21 @@
 
    private String GetPrivilegeConstant(String privId)
    {
-      // PRIV_ + CAPITALIZE CONSTANT TEXT + REPLACE ALL '.' WITH '_'
+      // PRIV_ + CAPITALIZE CONSTANT TEXT (LOCALE INDEPENDENT) + REPLACE EVERY
+      // CHARACTER THAT IS NOT VALID IN A C++ IDENTIFIER (e.g. '.', '-', ' ')
+      // WITH '_'
 
-      String out = privId.toUpperCase();
-      return "PRIV_" + out.replaceAll("\\.", "_");
+      String out = privId.toUpperCase(java.util.Locale.ROOT);
+      StringBuilder sb = new StringBuilder("PRIV_");
+      for (int i = 0; i < out.length(); ++i) {
+         char c = out.charAt(i);
+         if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+            sb.append(c);
+         } else {
+            sb.append('_');
+         }
+      }
+      return sb.toString();
    }
 
    public void emitPrivileges() {
@@ -37,9 +48,15 @@
       emitLine("#define VIM_PRIV_LINKAGE static");
       emitLine("#endif");
 
-      // Emit privileges constants
+      // Emit privileges constants; distinct ids must not map to one constant
+      java.util.Map<String, String> constToId = new java.util.HashMap<String, String>();
       for (Privilege priv : _privList) {
          final String privName = GetPrivilegeConstant(priv.GetId());
+         final String clash = constToId.put(privName, priv.GetId());
+         if (clash != null) {
+            throw new IllegalStateException("Privileges '" + clash + "' and '"
+                  + priv.GetId() + "' both map to C++ constant " + privName);
+         }
          emitLine("VIM_PRIV_LINKAGE const char * const " + privName + " = \"" + priv.GetId() + "\";");
       }
       emitLine();
